The IIC bitrate entry takes only a bare number, which is silently read as kbps. People copy rates from datasheets as "400 kbps", "0.4 Mbps" or "100000 bps", and today such text is probably turned away as badly formatted, leaving the count at 0. Please let the entry carry an optional unit: bps, k or kbps, M or Mbps, in either letter case and with or without a space. The shown limits should be in the unit the user typed, so they can be compared directly. Entries without a unit must keep their present meaning, results and limits.

The entry is read in calculateInput, where the trimmed text goes straight into parseDoubleInput. Whatever comes back is compared with min and max as it is. Nothing there looks at a unit, so the user has to know that the number is meant in kbps, and text that says so explicitly is worse off than text that leaves it out.

That the implied unit is kbps follows from the limits. maxDiffrate is 400.0, and the constants next to it are IIC-style times of 1.3us and 0.6us, which fit a 400 kbps fast-mode ceiling and no other reading of 400. So the unit already exists in the arithmetic; it is only missing from what the user may write. I want to accept it at the edge and leave everything behind it in kbps.

parseDoubleInput is inherited and most likely wraps the ordinary double parser. With "0.4M" it then throws, and control lands in the catch for inputException. The same goes for "400 kbps" and "100000 bps". I should confirm that against the base class, but if it did tolerate trailing letters the case for handling the unit here would be stronger still, because the number would be taken in the wrong scale.

The first design question is where to convert. I could keep the number in the typed unit and scale min and max instead, but then setInput would store a value whose meaning depends on the text, and getCalculate reads that value back through getInput. Converting the entry to kbps straight after parsing means the comparison, the stored input and the count all see the same scale as before. The unit only has to survive until the limits are shown.

The second question is how to separate number and unit. I prefer one pattern over a chain of endsWith checks, because "kbps" also ends in "bps" and a chain depends on getting the order right. A reluctant first group followed by optional blanks and then the unit gives the earliest split that works, so "400 kbps" yields "400" and "kbps", not "400 k" and "bps". The number itself still goes through parseDoubleInput, so I add no second idea of what a number looks like.

Malformed text has to stay rejected. The number group needs at least one character, so a lone "k" does not match and goes to the parser unchanged. "kbps" on its own does match, as "k" followed by "bps", but then "k" goes to the parser, which should refuse it just as it refuses any other word. "400 k bps" leaves "400 k" as the number and should fail the same way. None of these needs a branch of its own; they all end in the existing catch.

Letter case deserves a decision. Strictly, a small m means milli, but a rate in thousandths of a bit per second makes no sense for this bus, and people do type "0.4m". Ignoring case is the friendlier choice, and the range check still guards the result. Plain numeric forms do not end in k, m or bps, and neither do the d and f endings that Java's own parser tolerates, so an entry that works today should not be caught by the pattern.

The conversion must not disturb the boundaries, because an entry equal to a limit is accepted. Multiplying by 0.001 would bring in a factor that a double cannot hold exactly. I therefore give each unit two whole factors, one for each direction, and multiply by one and divide by the other. For 400000 bps that is 400000 * 1 / 1000, exactly 400.0. For 0.4 Mbps it is 0.4 * 1000 / 1, which also rounds to 400.0. For kbps both factors are 1, so a bare number comes through with the identical double.

The limits are the part that is easy to forget. Both the OutRangeIssue and the RangeInformation receive max and min in kbps. If someone types "0.5M" and is told the maximum is 400, the message looks like nonsense, since 0.5 is well below 400. So both calls should convert the limits into the unit of the entry before turning them into text. I keep the strings as bare numbers, because I have not checked how the two issue classes use them, and adding a unit label would also alter the text for entries that have none.

Rounding then has to happen after the conversion. The helpers round the maximum down and the minimum up so that a shown limit is itself an acceptable entry, and passing them the converted value keeps that property in each unit. A minimum of 4.0899795 kbps shows as 4.08998 today. In Mbps it is 0.0040899795, which rounds up to 0.00409, and typing 0.00409M gives 4.09 kbps, just above the real minimum. Rounding first and converting afterwards would save nothing and could leave an untidy tail of digits.

Take a clock for which min is 4.0899795 and max is 400. At present "0.4M" most likely ends in the catch and the user gets no rate at all. With the new lines it becomes 400.0, is not greater than max, is stored as 400.0 and goes on to getCalculate; the range shown is 0.00409 to 0.4. The bare entry "400" stores 400.0 and shows 4.08998 to 400, both now and afterwards.

For a rejection, take "500" and "0.5M" with the same clock. "500" exceeds 400, so today it raises OutRangeIssue with 400 and 4.08998 and sets icbrlval to 0, and that remains so. "0.5M" becomes 500.0 and takes the same branch, but its limits read 0.4 and 0.00409. It now fails for the right reason, with numbers the user can act on.

The callers I know of, the tags for the BRL and MR1 registers, cast the calculator and fetch the map from setRegisterValue. Neither the method nor the map keys change, and the counts come from a kbps value as they always have, so they have nothing to adapt. What still needs checking is whether the entry field lets letters through, and whether any report prints the typed text next to a fixed kbps label; in that case the label would probably need attention separately.

A test should pin down that "400", "400k", "400 kbps", "0.4M", "0.4 Mbps" and "400000 bps" all store 400.0 and leave the same icbrlval, along with a mixed-case form such as "400 KBPS". It should check that "100000bps" stores exactly 100.0, since my comment beside the call to getCalculate names 100 kbps as the point it compares against. For the limits it should compare the strings for "500" and "0.5M", and feed each shown limit back in its own unit to see it accepted. Finally "k", "kbps" and "400 k bps" should be rejected with icbrlval at 0.

@@ -4,6 +4,10 @@
  * stores the input and then computes the count, and every rejection resets the "icbrlval" entry to
  * 0. Tag classes read the map through setRegisterValue, so they print whatever the last
  * calculation left.
+ *
+ * An entry is in kbps unless it ends in a unit (bps, k, kbps, M or Mbps). The unit is resolved
+ * while parsing, so the stored input is always in kbps; only the reported limits are converted
+ * back to the unit of the entry.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicslave.ip1;
 
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaudrateValueCalculator extends AbstractItemValueCalculator
 {
@@ -38,6 +44,64 @@
     private double maxtftr = 1.3e-6; // Tftr=1.3us
     private double mintftr = 0.6e-6;  // Tftr=0.6us
     private IInputSocket inputClock;
+
+    /**
+     * A number followed by a unit, with or without blanks between them. Group 1 is the number and
+     * group 2 is the unit. Group 1 needs at least one character, so a lone "k" does not match and
+     * is left to the number parser, which rejects it.
+     */
+    private static final Pattern UNIT_ENTRY =
+            Pattern.compile("(.+?)\\s*([km]?bps|[km])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The units a bitrate can be entered in. Each unit holds two whole factors, one per direction,
+     * so that no conversion has to multiply by an inexact 0.001 and an entry equal to a limit
+     * stays equal to it.
+     */
+    private enum BitrateUnit
+    {
+        BPS(1.0, 1000.0),
+        KBPS(1.0, 1.0),
+        MBPS(1000.0, 1.0);
+
+        private final double kbpsFactor;
+        private final double kbpsDivisor;
+
+        private BitrateUnit(double kbpsFactor, double kbpsDivisor)
+        {
+            this.kbpsFactor = kbpsFactor;
+            this.kbpsDivisor = kbpsDivisor;
+        }
+
+        /**
+         * Finds the unit for a suffix accepted by UNIT_ENTRY. The first letter is enough to tell
+         * the units apart, and its case is ignored.
+         */
+        static BitrateUnit fromSuffix(String suffix)
+        {
+            switch(Character.toLowerCase(suffix.charAt(0)))
+            {
+                case 'm':
+                    return MBPS;
+                case 'k':
+                    return KBPS;
+                default:
+                    return BPS;
+            }
+        }
+
+        /** Converts a bitrate given in this unit to kbps. */
+        double toKbps(double value)
+        {
+            return value * kbpsFactor / kbpsDivisor;
+        }
+
+        /** Converts a bitrate given in kbps to this unit. */
+        double fromKbps(double kbps)
+        {
+            return kbps * kbpsDivisor / kbpsFactor;
+        }
+    }
 
     @Override
     protected void registerCalculateTriggers()
@@ -69,10 +133,22 @@
     {
         final IItem iitem = this.getItem();
         String stringInput = iitem.getInput().trim();
+
+        // An entry without a unit is in kbps. A unit is cut off here, so that the number parser
+        // only sees the number.
+        BitrateUnit unit = BitrateUnit.KBPS;
+        Matcher unitEntry = UNIT_ENTRY.matcher(stringInput);
+        if(unitEntry.matches())
+        {
+            stringInput = unitEntry.group(1);
+            unit = BitrateUnit.fromSuffix(unitEntry.group(2));
+        }
+
+        // From here on the entry is in kbps, like the limits it is compared with.
         double doubleInput;
         try 
         {
-            doubleInput = this.parseDoubleInput(stringInput);
+            doubleInput = unit.toKbps(this.parseDoubleInput(stringInput));
         }
         catch (Exception inputException)
         {
@@ -95,11 +171,11 @@
             min = minDiffrate;
         
         // An entry equal to either limit is accepted; a rejected entry reports the rounded limits
-        // and clears the count.
+        // in the unit of the entry and clears the count.
         if(( ((doubleInput < min) || (doubleInput > max)) ))
         {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(this.maxToString(max), this.minToString(min));
+            issue.setRange(this.maxToString(unit.fromKbps(max)), this.minToString(unit.fromKbps(min)));
             this.setIssue(issue);
 
             regvalue.put(icbrlval, 0);
@@ -108,10 +184,11 @@
         else
             this.setInput(doubleInput);
 
-        // getCalculate reads getInput, so setInput must come first.
+        // getCalculate reads getInput, so setInput must come first. The stored input is in kbps
+        // whatever the unit of the entry, because getCalculate compares it with 100 kbps.
         this.getCalculate();
         RangeInformation issue = new RangeInformation();
-        issue.setRange(this.maxToString(max), this.minToString(min));
+        issue.setRange(this.maxToString(unit.fromKbps(max)), this.minToString(unit.fromKbps(min)));
         this.setIssue(issue);
         
         // This check comes last so that a clock-side issue is the final issue set, and the count
@@ -166,7 +243,9 @@
     
     /**
      * Rounding the maximum down and the minimum up keeps the shown limits inside the accepted
-     * range; a minimum of 4.0899795 shows as 4.08998.
+     * range; a minimum of 4.0899795 shows as 4.08998. The limits are passed in the unit of the
+     * entry, so the rounding holds for the number the user sees: the same minimum in Mbps is
+     * 0.0040899795 and shows as 0.00409.
      */
     private String maxToString(Double max)
     {
